The row for the capitals setting works out which option it stands for in two steps. It first turns the option number into a flag, then branches on that flag again to pick the group key and the label. What makes up an option is therefore scattered through the drawing code, and a label can drift away from the value it stores. Please describe each of the two options in one spot, with the drawing code simply reading from it. Labels, selection, click behaviour and the handling of option numbers must stay exactly as they are.

The row is drawn from an option number, and the present code takes that number apart in stages. It compares option with 1 and sets alwaysCapitals to true or false through a full if and else. It then declares groupKey and label without values and runs a second if on the flag it has just computed, filling both in. Only after that does it fetch the text, work out the selection, prepare the click action and build the content.

Nothing here gives a wrong result today. The weakness is that an option has no description of its own. One option is really three facts that belong together: the boolean compared with the stored mode, the group key and the label. Those facts sit in two separate branches, and the only thing tying them together is that the second branch tests the flag the first one sets. Someone rewording a label, or swapping the arms of one branch while tidying, could leave a row that says one thing and stores the other, and the compiler would not object.

I want a small private enum inside the class, Choice, with one constant per option. Each constant carries its boolean, its key and its label on a single line, so the pairing can be checked at a glance. A static method, of, maps the option number to a constant. The drawing code then asks for the choice once and reads its three fields wherever it needs them.

The code suggests a lighter route: fold the two branches into one and assign all three locals there. That removes the repeated test, but it leaves the facts as loose variables in the middle of the drawing code, with the same risk that one assignment gets moved without its neighbours. Passing a choice into the constructor instead of a number per call would be a bigger change, and it would reach callers. BackgroundEffectSettings creates this object with a boolean, two colours, the model and the look, so the constructor has to keep its five parameters. An enum private to the class stays out of that entirely.

Take option 1 with a stored mode of true. Under the present lines the flag becomes true, the key becomes -307710406, the label is "Always capitals", and selected is true because both sides of the comparison are true. Under the new lines, of returns ALWAYS_CAPITALS, whose fields are true, -307710406 and "Always capitals", so the text call gets the same key and label and selected is again true.

Now take option 2 with the same stored mode. Today the flag is false, the key is -307709545, the label is "Follow shift" and selected is false. With the enum, of falls through to FOLLOW_SHIFT and yields the same values. The fall-through matters as an edge case, because 0 or a negative number is also treated as follow shift at present. I keep that rule by testing only for 1, and I deliberately do not throw on an unexpected number, since that would turn a row that draws today into a failure.

The order of calls on the composer has to survive, because the slots it remembers are probably matched by position. The text is still fetched first, then the model and the boolean go through i and h, then R reads the remembered value, and n0 stores a new action only when something changed or the value equals g2.l_2.a. I pass the boolean to h, not the enum constant, so the change check sees the same kind of value as before. PreferenceToggleAction likewise still gets 3, the model and the boolean, and ToggleContentLambda still gets the boolean, the config and 5. The two keys and 1858677692 are carried over digit for digit.

Two comments go with this. The one at the top of the file explains the option number and the selection rule, and it should say where the differences between the options now live. The mode field deserves a line of its own as well: its name does not say that true means always capitals, and that is exactly the meaning the boolean in each choice is matched against. The field keeps its name and type because it is public.

A test should pin the pairing and not the enum itself, which is private. Drawing options 1 and 2 against both stored modes gives four cases, each checking the label, the selected state and the boolean handed to the click action. A fifth case with option 0 should confirm that it still gives the "Follow shift" row.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a two-option capitals setting from an option number: 1 means always capitals,
- * anything else follow shift. The row is selected when the stored mode equals that choice. Its
+ * anything else follow shift. Choice holds the two options and what differs between them. The row
+ * is selected when the stored mode equals the boolean of its choice. Its
  * click runs PreferenceToggleAction kind 3 with the model and the choice, kept in the composer and
  * rebuilt only when the model or choice changes or the stored value equals g2.l_2.a.
  */
@@ -15,11 +16,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CapitalsToggleContent implements Function3, bd.f_2 {
+    // One constant per option: the value it stores, the group key of its label, and the label.
+    private enum Choice {
+        ALWAYS_CAPITALS(true, -307710406, "Always capitals"),
+        FOLLOW_SHIFT(false, -307709545, "Follow shift");
+
+        final boolean alwaysCapitals;
+        final int groupKey;
+        final String label;
+
+        Choice(boolean alwaysCapitals, int groupKey, String label) {
+            this.alwaysCapitals = alwaysCapitals;
+            this.groupKey = groupKey;
+            this.label = label;
+        }
+
+        static Choice of(int option) {
+            return option == 1 ? ALWAYS_CAPITALS : FOLLOW_SHIFT;
+        }
+    }
+
     // The shrunk function type (bd.*) runs invoke.
     public Object h(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
     public final long centerY;
     public final ThemeConfig controlState;
     public final long explanation;
+    // The stored setting: true for always capitals, matched against the boolean of the choice.
     public final boolean mode;
     public final AppModel viewModel;
 
@@ -44,31 +66,17 @@
         // The second argument is false only when dirty & 19 equals 18 (bits 16 and 2 set, bit 1
         // clear); when composer.U returns false nothing is built and composer.X runs instead.
         if (composer.U(dirty & 1, (19 & dirty) != 18)) {
-            boolean alwaysCapitals;
-            if (option == 1) {
-                alwaysCapitals = true;
-            } else {
-                alwaysCapitals = false;
-            }
-            int groupKey;
-            String label;
-            if (alwaysCapitals) {
-                groupKey = -307710406;
-                label = "Always capitals";
-            } else {
-                groupKey = -307709545;
-                label = "Follow shift";
-            }
-            String text = Utils.writeAndDecode(composer, groupKey, label, composer, false);
-            boolean selected = this.mode == alwaysCapitals;
+            Choice choice = Choice.of(option);
+            String text = Utils.writeAndDecode(composer, choice.groupKey, choice.label, composer, false);
+            boolean selected = this.mode == choice.alwaysCapitals;
             AppModel model = this.viewModel;
-            boolean invalid = composer.i(model) | composer.h(alwaysCapitals);
+            boolean invalid = composer.i(model) | composer.h(choice.alwaysCapitals);
             Object onClick = composer.R();
             if (invalid || onClick == g2.l_2.a) {
-                onClick = new PreferenceToggleAction(3, model, alwaysCapitals);
+                onClick = new PreferenceToggleAction(3, model, choice.alwaysCapitals);
                 composer.n0(onClick);
             }
-            q2.d_2 content = q2.i_2.d(1858677692, new ToggleContentLambda(alwaysCapitals, this.controlState, 5), composer);
+            q2.d_2 content = q2.i_2.d(1858677692, new ToggleContentLambda(choice.alwaysCapitals, this.controlState, 5), composer);
             ThemeHelper.labeledButton(text, selected, this.explanation, this.centerY, (Function0) onClick, null, false, null, content, composer, 100663296, 224);
         } else {
             composer.X();
